The time-slot list only copes with program play periods written as hour:minute:second. A program whose play period is given as minute:second, or as plain seconds, makes the row throw and breaks the whole list. Such shorter periods should be read naturally and added to the slot's total duration. Existing three-part periods must give exactly the totals they give today.

Today sumPlayPeriods splits each program's play period on ":" and reads parts 0, 1 and 2 as hours, minutes and seconds. This works only when there are at least three parts. A short clip whose period is "02:45" or just "45" has too few parts, so strings[1] or strings[2] throws ArrayIndexOutOfBoundsException. That exception comes from getView, so one program with a short-form period stops the whole time-slot list from drawing. The javadoc says this openly. The behaviour is still needlessly strict, because a two-part or one-part period has an obvious meaning.

I want to read shorter periods from the right. Two parts become minutes and seconds, and one part becomes seconds. When there are three or more parts I keep using the first three, exactly as now, so every period that parses today gives the same numbers. I move the parsing into a small private helper that returns hour, minute and second as an int array. sumPlayPeriods then just accumulates the three fields. formatDuration already carries overflowing seconds and minutes upward, so "45" plus "90" seconds still formats correctly. I thought about guessing the meaning from the size of the number, or splitting differently for each length inside the loop. Right-alignment is the reading people expect from clock-style text, and it is a single rule.

The helper calls split(":", -1) instead of the plain split(":"). The plain form drops trailing empty strings. With right-alignment, "1::" would then collapse to ["1"] and be read silently as one second. With the limit of -1 the empty parts are kept, so "1::" and "::" reach Integer.parseInt("") and throw NumberFormatException, the same failure as any other non-numeric part. Periods that already have three or more parts keep the same first three parts with either form of split, so their values do not change. An empty period becomes [""] and also throws NumberFormatException. A null play period still fails on the split, as it does now. Making null acceptable is a separate question, and I leave it alone. The javadoc on sumPlayPeriods has to change, because it promises ArrayIndexOutOfBoundsException for fewer than three parts. After this change, NumberFormatException is the only failure it can name for badly formed text.

Two examples show the difference. Works with periods "00:01:30" and "02:45" currently throw at strings[2] for the second program. With the change they give 0 h, 1+2 m and 30+45 s, which formatDuration turns into "00:04:15". A single program with period "45" currently throws, and afterwards shows "00:00:45". The documented pair "00:01:30" plus "00:02:45" still gives "00:04:15" both before and after.

A test should pin down the three-part results as unchanged, including a period with four parts where only the first three count. It should check that "02:45" and "45" are right-aligned. It should also check that "1::", ":" and "" throw NumberFormatException and are never read as small numbers. No caller is affected. The adapter's constructor and listener interface stay the same, and only the text in the duration field changes, for periods that used to crash.

@@ -149,21 +149,20 @@
     }
 
     /**
-     * Each play period must have at least three colon-separated integer parts; fewer parts throw
-     * ArrayIndexOutOfBoundsException, and a part that is not a number throws
-     * NumberFormatException. Each field is summed separately. For example, "00:01:30" plus
-     * "00:02:45" gives 0 h, 3 m, 75 s, which formatDuration turns into "00:04:15".
+     * Each play period is read by splitPlayPeriod, so "H:M:S", "M:S" and "S" are all accepted; a
+     * part that is empty or not a number throws NumberFormatException. Each field is summed
+     * separately. For example, "00:01:30" plus "02:45" gives 0 h, 3 m, 75 s, which
+     * formatDuration turns into "00:04:15".
      */
     private String sumPlayPeriods(List<AdWorks> worksList) {
         int hour = 0;
         int minute = 0;
         int second = 0;
         for (AdWorks works : worksList) {
-            String playPeriod = works.getPlayPeriod();
-            String[] strings = playPeriod.split(":");
-            hour += Integer.parseInt(strings[0]);
-            minute += Integer.parseInt(strings[1]);
-            second += Integer.parseInt(strings[2]);
+            int[] parts = splitPlayPeriod(works.getPlayPeriod());
+            hour += parts[0];
+            minute += parts[1];
+            second += parts[2];
         }
         return formatDuration(hour, minute, second);
     }
@@ -194,6 +193,28 @@
             return "0"+time;
         }
         return time+"";
+    }
+
+    /**
+     * Splits a play period into hour, minute and second. Periods with three or more parts use the
+     * first three. Shorter periods are read from the right, so "01:30" is 1 m 30 s and "45" is
+     * 45 s. Empty parts are kept, so "1::" or "" throws NumberFormatException instead of being
+     * misread.
+     */
+    private int[] splitPlayPeriod(String playPeriod) {
+        String[] strings = playPeriod.split(":", -1);
+        int[] parts = new int[3];
+        if (strings.length >= 3) {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(strings[i]);
+            }
+        } else {
+            int offset = 3 - strings.length;
+            for (int i = 0; i < strings.length; i++) {
+                parts[offset + i] = Integer.parseInt(strings[i]);
+            }
+        }
+        return parts;
     }
 
     /**
